The TCP connector tests only ever hold one connection at a time. Nothing checks that two virtual readers connected side by side stay independent, or that a reader whose link dropped can be connected again. Each test also has to stop its own connector as its last statement, so a failed check leaves that connector running, and this gets worse once a test holds several. Please let a test open several connections, each with its own connection id, cover both situations, and make sure every connector is stopped after each test, whether it passes or fails.

The connect helper takes a reader, builds an unlimited channel and an unconfined scope, renders the connector with props holding CardreaderConnectionId(1, reader), and returns the scope paired with the channel. That id is fixed in the helper, so every connection a test opens carries the number 1. Nothing prevents calling connect twice, but both connections would then claim the same number, and the test would have to unpack and cancel two scopes. The helper is shaped for a single connection.

The cancel call has a weakness of its own. It is the last statement of each test, after the assertions. If wasDisconnected has the wrong value, or a receive times out, the exception leaves the test body before scope.cancel() runs, and the workflow keeps whatever it holds while the next test starts. With one connector that is untidy; with two it means a failure about one reader leaves both running. Multiple connections therefore need a better cleanup rule as well as a second id.

What I want to pin down is independence. The connectors come from one shared factory, and state held there by mistake would go unnoticed with a single reader. Two situations seem worth covering: two readers up at once where one link closes, and one reader whose link closes and which is then connected afresh. Both rely on behaviour the first test already exercises, namely a Connected status once the server is reached and a Disconnected.Idle after the server end closes.

For the id, I add an optional connectionId parameter to connect, defaulting to CardreaderConnectionId(1, reader). The existing calls keep passing just a reader and get the same props as today. I considered taking only the number, but that means declaring a numeric type for it, and the present lines show only the literal 1. Passing the whole CardreaderConnectionId avoids choosing a type, and it sits next to the reader it belongs to at the call site.

For cleanup, connect records each scope in a list, and a method annotated with After cancels them all. JUnit runs such methods after a failing test as well, which a trailing statement cannot offer. A try/finally in each test would also work, but it would add a nesting level to every body and would need repeating for each connection. Since no test needs the scope any more, connect can return just the channel, and the destructuring in the three existing tests goes away. The scope is recorded before rendering begins, so even a failure while starting the workflow leaves it on the list.

Take the two-reader case with values. The first reader uses the default and gets id 1, the second is given CardreaderConnectionId(2, second). With the present helper both would get number 1, each paired with its own reader. In the new test both servers accept, both channels deliver Connected, and then only the first link is closed. The first channel must give Disconnected.Idle with wasDisconnected true, and the second must stay silent.

Checking silence needs care, because a receive on a quiet channel never returns by itself. I use withTimeoutOrNull with 500 milliseconds and expect null. That costs half a second on every passing run, which I accept for a test already working against real sockets. An immediate peek would be faster but weaker, since a wrongly shared shutdown might reach the second connector slightly later than the first. I start the wait only after the first disconnect has arrived, so the window begins when such a leak would probably show.

Silence alone could also come from a connector that had died without reporting anything. So the test then closes the second link and expects that reader's own Disconnected.Idle, again with wasDisconnected true. Together the two checks say that the second connection was untouched and still being watched. If the first close had taken the second reader down with it, the null check would receive a status and fail.

For the reconnect case, one server stays open throughout. The reader connects with id 1, its link is closed, and the disconnect is read from the first channel. Then the same reader is connected again with id 2, the server accepts a second time, and a fresh channel must deliver Connected. Closing that second link must again produce a disconnect with wasDisconnected true, so the second connection is followed to its end like the first. A separate channel for each connection matters here: a late status from the first connector cannot be mistaken for one from the second.

The existing expectations stay as they are. The first test still checks Reason.Unknown and wasDisconnected true; the refused port and port 70000 still expect Disconnected.Idle with wasDisconnected false. Only the moment of cancellation moves, from the end of the body to just after it. In the first test that means the server socket closes before the scope is cancelled, which should not matter since the link has been closed by then and both statuses have been read. Any status that arrives later simply stays in an unlimited channel nobody reads.

A small Kotlin point: these tests are expression bodies around runBlocking, so the type of the last expression becomes the method's return type, and JUnit wants void. Today the trailing cancel supplies Unit. Without it, the last expression is an assertTrue or assertFalse, which is also Unit, and use passes that through. The new tests end on an assertion for the same reason. The cleanup method is a forEach over the scopes, which returns Unit too.

Some comments need to follow. The file header says each test cancels its scope at the end, which stops being true, and it should mention that a test can hold several connections. The remark in the first test that its outcome is unlike the two tests below would mislead once tests with dropped links sit directly beneath it, so it should refer to the tests where no link ever comes up. The class description gains the two new promises. The imports need After, assertNull and withTimeoutOrNull, all from libraries already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the TCP connector workflow from the connection factory against local sockets and reads
- * the statuses it outputs. connect renders the connector in an unconfined scope with fixed props
- * and sends every output into a channel. Each test waits on that channel for at most ten seconds.
- * Each receive is cast straight to Connected or Disconnected.Idle, so any other kind of first
- * status fails the test. Each test cancels its scope at the end, which stops the workflow.
+ * the statuses it outputs. connect renders a connector in an unconfined scope of its own with fixed
+ * props and sends every output into a channel, so one test can hold several connections. Each
+ * expected status is waited for at most ten seconds and must be Connected or Disconnected.Idle as
+ * the test says, so any other kind of status fails it. All scopes are cancelled after each test,
+ * passed or failed, which stops the workflows.
  */
 package com.squareup.cardreaders
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,8 @@
  * A virtual reader is connected through the TCP connector made by the connection layer's factory:
  * connected once its address answers, handing out the reader's TCP backend, and disconnected
  * when the reader closes the link; an address where nothing answers leaves it disconnected.
+ * Readers connected side by side do not affect each other, and a reader whose link dropped can be
+ * connected again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TcpConnectorTest {
@@ -64,17 +70,35 @@
     override fun connectionId(): CardreaderConnectionId = error("not used")
   }
 
-  private fun connect(reader: VirtualReader): Pair<CoroutineScope, Channel<CardreaderConnectionStatus>> {
+  /**
+   * The scope of every connector the test has started, so that all of them can be stopped.
+   */
+  private val scopes = mutableListOf<CoroutineScope>()
+
+  /**
+   * Runs after a failed test too, so no connector outlives the test that started it.
+   */
+  @After fun stopConnectors() = scopes.forEach { it.cancel() }
+
+  /**
+   * Starts a connector for [reader] and returns the channel of its statuses. A test that connects
+   * more than once gives each further connection its own [connectionId].
+   */
+  private fun connect(
+    reader: VirtualReader,
+    connectionId: CardreaderConnectionId = CardreaderConnectionId(1, reader)
+  ): Channel<CardreaderConnectionStatus> {
     // With unlimited capacity, the output callback can send without suspending the render loop.
     val outputs = Channel<CardreaderConnectionStatus>(Channel.UNLIMITED)
     // Unconfined runs the workflow's work in the calling thread until its first suspension.
     val scope = CoroutineScope(Dispatchers.Unconfined)
+    scopes += scope
     renderWorkflowIn(
       connectors.create(reader),
       scope,
-      MutableStateFlow(CardreaderConnectorProps(CardreaderConnectionId(1, reader)))
+      MutableStateFlow(CardreaderConnectorProps(connectionId))
     ) { outputs.send(it) }
-    return scope to outputs
+    return outputs
   }
 
   @Test fun virtualReaderConnectsOverTcpAndDisconnectsWhenTheLinkCloses() = runBlocking {
@@ -82,7 +106,7 @@
     // something to dial.
     ServerSocket(0).use { server ->
       val reader = VirtualReader("localhost:${server.localPort}", CardreaderType.T2)
-      val (scope, outputs) = connect(reader)
+      val outputs = connect(reader)
       // accept blocks until the connector dials, so the Connected status is read only after the
       // link exists.
       val link = server.accept()
@@ -98,10 +122,53 @@
       link.close()
       val disconnected = withTimeout(10_000) { outputs.receive() } as Disconnected.Idle
       // A link that was up and then dropped is expected to report reason Unknown with
-      // wasDisconnected true, unlike the two tests below.
+      // wasDisconnected true, unlike the tests where no link ever comes up.
       assertEquals(Reason.Unknown, disconnected.error?.reason?.reason)
       assertTrue(disconnected.error!!.reason!!.wasDisconnected)
-      scope.cancel()
+    }
+  }
+
+  @Test fun closingOneLinkLeavesTheOtherReaderConnected() = runBlocking {
+    ServerSocket(0).use { firstServer ->
+      ServerSocket(0).use { secondServer ->
+        val first = VirtualReader("localhost:${firstServer.localPort}", CardreaderType.T2)
+        val second = VirtualReader("localhost:${secondServer.localPort}", CardreaderType.T2)
+        val firstOutputs = connect(first)
+        val secondOutputs = connect(second, CardreaderConnectionId(2, second))
+        val firstLink = firstServer.accept()
+        val secondLink = secondServer.accept()
+        assertTrue(withTimeout(10_000) { firstOutputs.receive() } is Connected)
+        assertTrue(withTimeout(10_000) { secondOutputs.receive() } is Connected)
+
+        firstLink.close()
+        val firstDropped = withTimeout(10_000) { firstOutputs.receive() } as Disconnected.Idle
+        assertTrue(firstDropped.error!!.reason!!.wasDisconnected)
+        // The second reader has nothing to report while its own link is up.
+        assertNull(withTimeoutOrNull(500) { secondOutputs.receive() })
+
+        // Its own disconnect shows that the silence came from a connector still at work.
+        secondLink.close()
+        val secondDropped = withTimeout(10_000) { secondOutputs.receive() } as Disconnected.Idle
+        assertTrue(secondDropped.error!!.reason!!.wasDisconnected)
+      }
+    }
+  }
+
+  @Test fun droppedReaderConnectsAgainOverANewLink() = runBlocking {
+    ServerSocket(0).use { server ->
+      val reader = VirtualReader("localhost:${server.localPort}", CardreaderType.T2)
+      val firstOutputs = connect(reader)
+      val firstLink = server.accept()
+      assertTrue(withTimeout(10_000) { firstOutputs.receive() } is Connected)
+      firstLink.close()
+      assertTrue(withTimeout(10_000) { firstOutputs.receive() } is Disconnected.Idle)
+
+      val secondOutputs = connect(reader, CardreaderConnectionId(2, reader))
+      val secondLink = server.accept()
+      assertTrue(withTimeout(10_000) { secondOutputs.receive() } is Connected)
+      secondLink.close()
+      val dropped = withTimeout(10_000) { secondOutputs.receive() } as Disconnected.Idle
+      assertTrue(dropped.error!!.reason!!.wasDisconnected)
     }
   }
 
@@ -109,20 +176,18 @@
     // The socket is closed as soon as its free port is read, so nothing listens there when the
     // connector dials.
     val port = ServerSocket(0).use { it.localPort }
-    val (scope, outputs) = connect(VirtualReader("localhost:$port", CardreaderType.T2))
+    val outputs = connect(VirtualReader("localhost:$port", CardreaderType.T2))
 
     val status = withTimeout(10_000) { outputs.receive() } as Disconnected.Idle
     assertFalse(status.error!!.reason!!.wasDisconnected)
-    scope.cancel()
   }
 
   @Test fun portOutOfRangeLeavesTheReaderDisconnected() = runBlocking {
     // 70000 is above 65535, the highest TCP port, so the address cannot be dialled; the expected
     // status is the same as for a refused connection.
-    val (scope, outputs) = connect(VirtualReader("localhost:70000", CardreaderType.T2))
+    val outputs = connect(VirtualReader("localhost:70000", CardreaderType.T2))
 
     val status = withTimeout(10_000) { outputs.receive() } as Disconnected.Idle
     assertFalse(status.error!!.reason!!.wasDisconnected)
-    scope.cancel()
   }
 }
